The rate-screen tests only ever pick one four-star chip, and only the draft test checks that the chip comes back. A submitted review could lose its chip and the first test would still pass. A draft holding two chips could come back with just one and nothing would notice, even though the screen keeps its chip selection as a collection. The tests should cover this. A submitted review should read back its single chip. A draft left with Back after two chips were picked should reopen with both selected, and it should still be possible to send it.

Both tests in this class drive the rate screen the same way. They set the rating bar to four stars, pick one chip from `optionsRecyclerView`, type a comment, and then either submit or press Back. Picking the chip takes three steps every time, because the list has no window. It is measured with `measure(0, 0)`, laid out by hand with `layout(0, 0, 1000, 1000)`, and then the holder at adapter position 1 is clicked. The first test explains this in a comment and the second repeats the steps without one.

The first gap is in what gets read back. After the first test submits and reopens the screen, it checks `ratingBar.getRating()` against 4f and the comment text, and nothing else. If the server kept the stars and comment but dropped the chip, that test would still pass. The draft test does check `again.fourStarAdapter.selectedItems.size()` against 1, so the tests already have a way to ask the question. It just isn't asked for a submitted review.

The second gap is that neither test ever picks more than one chip. `selectedItems` is a collection, and the draft test's own comment talks about "the single chip picked before Back", which implies a selection can hold several. Restoring a draft could plausibly keep only the first chip of `review_data`, or overwrite one with the next. The tests as they are cannot tell those behaviours apart from a correct restore.

I want one small helper, `pickChip(rate, position)`, to do the measure, layout and click. With it, picking a second chip is a single call and doesn't need a third copy of the three steps. The comment about laying the list out by hand moves onto the helper, so it no longer sits in only one of the tests. Running measure and layout again before each click is harmless, because the list simply gets laid out to the same bounds again. I considered pulling the whole "four stars, chip, comment" sequence into one routine as well. That would hide the stars and comment that each test asserts on, so I keep those inline.

In the first test I also assert right after the click that exactly one chip is selected. That way a click that did nothing fails at its cause, not later when the screen is reopened. After the reopen I add the matching check that `selectedItems.size()` is 1. The draft test gets the same check before Back. Its existing assertions stay as they are.

The new case reuses the draft path. It signs up with its own email and phone, moves the stay two days back, and opens rate-now through `tapOnFirstBooking`. It sets four stars, picks chips at positions 1 and 2, and asserts that two are selected. It then presses Back, counting requests beforehand just as the draft test does, so that only requests sent after Back can satisfy the wait for `mobile_guest_reviews`. Finally it reopens the screen, expects four stars, two selected chips and the draft comment, then submits and waits for the submission dialog's fragment tag.

Here is how the examples come out. Take a server that stores stars and comment for a submitted review but returns no chips. Today the first test passes, because it sees 4f and "Quiet room, friendly staff.". With the new check it fails on `assertEquals(1, again.fourStarAdapter.selectedItems.size())`, because the size is 0. Now take a draft restore that keeps only the first chip. The existing draft test passes either way, since one chip was picked and one comes back. The new case picks two, sees a reopened size of 1, and fails on the expected 2.

One edge case needs checking. The new case relies on the four-star chip list having at least three entries, so that position 2 exists and fits inside the 1000 by 1000 layout. If it doesn't, `findViewHolderForAdapterPosition(2)` returns null and the helper throws instead of failing an assertion. That is probably fine, but it should be confirmed against the review questions the test server sends. The helper stays package-visible and static like `tapOnFirstBooking`, so sibling tests in this package could probably use it too. Nothing that other files call changes.

@@ -55,11 +55,8 @@
         rate.ratingBar.setRating(4);
         assertEquals("Good", rate.ratingNameText.getText().toString());
         // The chips of four stars: one picked.
-        rate.optionsRecyclerView.measure(0, 0);
-        // The chip list has no window to lay it out, so it is laid out by hand to give position 1
-        // a holder to click.
-        rate.optionsRecyclerView.layout(0, 0, 1000, 1000);
-        rate.optionsRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickChip(rate, 1);
+        assertEquals(1, rate.fourStarAdapter.selectedItems.size());
         rate.commentEditText.setText("Quiet room, friendly staff.");
         rate.submitButton.performClick();
         // Finding a fragment under the review-submission dialog's tag marks the submission as
@@ -71,6 +68,8 @@
         waitFor(() -> again.reviewQuestions != null && again.bookingDetail != null);
         assertEquals(4f, again.ratingBar.getRating(), 0f);
         assertEquals("Quiet room, friendly staff.", again.commentEditText.getText().toString());
+        // The one chip picked before submitting is read back as well.
+        assertEquals(1, again.fourStarAdapter.selectedItems.size());
     }
 
     /**
@@ -85,9 +84,8 @@
         RateBookingActivity rate = Robolectric.buildActivity(RateBookingActivity.class, tapOnFirstBooking(R.id.btn_rate_now)).setup().get();
         waitFor(() -> rate.reviewQuestions != null && rate.bookingDetail != null);
         rate.ratingBar.setRating(4);
-        rate.optionsRecyclerView.measure(0, 0);
-        rate.optionsRecyclerView.layout(0, 0, 1000, 1000);
-        rate.optionsRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickChip(rate, 1);
+        assertEquals(1, rate.fourStarAdapter.selectedItems.size());
         rate.commentEditText.setText("Draft: quiet room.");
         // Requests are counted before Back, so the wait only looks at requests sent afterwards; an
         // earlier mobile_guest_reviews request cannot satisfy it.
@@ -106,6 +104,44 @@
         waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("GuestReviewSubmissionDialogFragment Dialog") != null);
     }
 
+    /**
+     * A draft with two of the four-star chips picked comes back with both of them selected, not just
+     * the first, and can then be sent.
+     */
+    @Test
+    public void aDraftWithTwoChipsRestoresBoth() throws Exception {
+        String bookingId = signUpAndBook("chips.draft@example.org", "81234567823");
+        assertTrue(server.moveStay(bookingId, LocalDate.now().minusDays(2)));
+        RateBookingActivity rate = Robolectric.buildActivity(RateBookingActivity.class, tapOnFirstBooking(R.id.btn_rate_now)).setup().get();
+        waitFor(() -> rate.reviewQuestions != null && rate.bookingDetail != null);
+        rate.ratingBar.setRating(4);
+        pickChip(rate, 1);
+        pickChip(rate, 2);
+        assertEquals(2, rate.fourStarAdapter.selectedItems.size());
+        rate.commentEditText.setText("Draft: two chips.");
+        int before = server.requests().size();
+        rate.onBackPressed();
+        waitFor(() -> server.requests().subList(before, server.requests().size()).toString().contains("mobile_guest_reviews"));
+
+        RateBookingActivity again = Robolectric.buildActivity(RateBookingActivity.class, tapOnFirstBooking(R.id.btn_rate_now)).setup().get();
+        waitFor(() -> again.reviewQuestions != null && again.bookingDetail != null);
+        assertEquals(4f, again.ratingBar.getRating(), 0f);
+        assertEquals(2, again.fourStarAdapter.selectedItems.size());
+        assertEquals("Draft: two chips.", again.commentEditText.getText().toString());
+        again.submitButton.performClick();
+        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("GuestReviewSubmissionDialogFragment Dialog") != null);
+    }
+
+    /**
+     * Clicks the chip at the given position of the rate screen's chip list. The list has no window to
+     * lay it out, so it is measured and laid out by hand to give the position a holder to click.
+     */
+    static void pickChip(RateBookingActivity rate, int position) {
+        rate.optionsRecyclerView.measure(0, 0);
+        rate.optionsRecyclerView.layout(0, 0, 1000, 1000);
+        rate.optionsRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Opens the bookings tab and taps a button of its first booking; returns the intent it starts. */
     static Intent tapOnFirstBooking(int button) throws Exception {
         // Builds a fresh MainActivity on each call. Clearing started activities before the tap
